When an arm, disarm or off command fails, the screen only gets the error. To try again it has to rebuild the whole request itself, including the sensors to bypass.

Let a screen ask which status failed and send that command again, optionally bypassing further sensors when arming. Only failures reported to the callback qualify. The offer should lapse once the command succeeds, another status is requested, a different device is bound, the controller is reset, the device is gone, or the partition already has that status (unless the original request was a forced one). Existing calls keep behaving as they do.

When updateDeviceStatus2 decides to send something, it stores the callback in commandCallback, raises commandPending and writes the wanted status to targetStatus. Nothing there holds on to the bypass list, the facade or the swipe flag. Once the request is on its way, those values exist only in whatever the caller still remembers.

The failure side shows why that matters. In onError2 a coded error lowers commandPending and calls onCommandError with the error alone. In onError the same callback gets an error built from the response. Neither says which command it was or offers a way to repeat it, so a screen that wants a "try again" button has to reassemble every argument.

That is awkward for the callers I know of. The camera settings fragment passes a list of sensor ids, itself as callback, a fresh GraniteRestFacade and false for the swipe flag, and the DAS device view makes a similar call with its own bypass list. Each would need its own copy of that bookkeeping, and each could drop a sensor from the list by mistake. The controller already receives every argument and every outcome, so it is the natural place to remember them.

I keep the arguments together in a small private holder, CommandRequest, with a failed flag beside them. Reusing the public targetStatus is tempting, but it carries only the status, and the view-update path probably rewrites it when an exit delay is shown, so it does not reliably say what was asked for. A separate object also means the existing public fields keep the meaning other classes rely on.

The holder copies the bypass list instead of keeping the caller's reference. A screen may well clear or refill its list between the failure and the second attempt, and a repeat should send what was sent the first time. A null list stays null, so an unchanged repeat hands over null just as the first call does. The comment beside the arm branch says a null or empty list changes only the log message there, but I see no reason to turn one into the other.

The public surface is two methods. getFailedStatus returns the status whose command failed, or null when there is nothing to repeat, so a screen can both decide whether to show the prompt and word it. retryFailedCommand sends it and answers whether it did. I prefer this to an automatic resend: arming or disarming a house is something a person should confirm, and an error that comes from an open door would only come back.

That same open-door case is why the retry accepts extra sensors. Probably the commonest reason to repeat an arm command is that one more sensor has to be bypassed. Take an AWAY command with bypass list "12" that ends in a coded error. Today commandPending becomes false, onCommandError gets the error, and the controller has no record of "12". With the new code getFailedStatus returns AWAY, and retryFailedCommand with "12" and "31" sends AWAY with "12", "31"; the repeated id is skipped. With null it sends just "12" again.

The retry goes through updateDeviceStatus2 and does not call the facade directly. That way the pending flag, the callback and the choice between arm, disarm and off are handled in one place, and the repeat is recorded like any other command. Since the new record starts with failed set to false, getFailedStatus returns null until the second attempt is itself reported as failed. A double tap on the button therefore sends one command, not two.

Only reported failures count. In onError2 I set the flag inside the check for a non-null mCode, because that is the branch which tells the callback. An error without a code leaves the outcome unknown, and offering to resend a command that may have worked would be misleading. In both error methods the flag is set before the callback runs, so a screen can call getFailedStatus from inside onCommandError and get the right answer.

Success needs some care. In onDataReceived a matched completion clears the flag but keeps the record. The lines just above it may register the same transaction again while an exit delay runs, so a coded error can probably still arrive after a first completion. If I dropped the record at that point, such an error would reach the callback with nothing left to repeat. Clearing just the flag handles both orders.

The offer also has to lapse. updateDeviceStatus2 forgets the old record at the top, before the check that can return without sending: if somebody asks for HOME while the partition is already at HOME, an earlier failed AWAY is no longer what they want. reset forgets it along with the callback. bindView forgets it when the new id differs from the recorded one, because a retry would otherwise switch the controller back to the previous device. Binding the same device again keeps the offer.

Two more cases are settled when the question is asked, not when events arrive. If the registry no longer has the device, getFailedStatus returns null and the retry returns false, where calling updateDeviceStatus2 would run into a missing device. If the partition has reached the status by other means, the offer is gone as well. For example, a disarm fails through onError and somebody then disarms at the keypad: the first payload equals HOME, so the answer is null and nothing is sent. A request made with onHomeSwipe set is the exception, since that flag exists to send the command regardless.

One limit I accept. onError2 does not compare its transactionId with the current one in the lines I touch, so a late error from an older command is attributed to the newest one. The callback already receives it under that same attribution, and making the retry stricter than the error report would leave the two disagreeing. Whether late errors really occur depends on the transaction registry and still has to be checked.

A test should pin the sequence down with a fake facade: no failed status before any command, AWAY after a coded error, null again straight after the retry, and the merged list "12", "31" at the facade. It should also cover an uncoded error giving no offer, a completion withdrawing it, a later coded error restoring it, and the offer vanishing after reset, after binding another id and after a call that returns early. Changing the caller's list after the first send should not change what the retry sends. Existing callers never touch the new methods, and the arguments they pass reach the facade as before.

@@ -113,6 +113,99 @@
      */
     public int remainingDelay;
     public int exitDelayTotal;
+    /**
+     * The last command updateDeviceStatus2 set out to send, or null when there is none to repeat.
+     * It is kept apart from targetStatus, which is also rewritten while an exit delay is shown.
+     */
+    private CommandRequest lastRequest;
+
+    /**
+     * The arguments of one updateDeviceStatus2 call. The bypass list is copied, so later changes
+     * to the caller's list do not alter what a retry sends; a null list stays null.
+     */
+    private static final class CommandRequest {
+        final String deviceId;
+        final PartitionStatus newStatus;
+        final List<String> bypassedSensors;
+        final SecurityCallback callback;
+        final GraniteRestFacade facade;
+        final boolean onHomeSwipe;
+        /**
+         * True once a failure of this command has been reported, false again on a completion.
+         */
+        boolean failed = false;
+
+        CommandRequest(String deviceId, PartitionStatus newStatus, List<String> bypassedSensors,
+                SecurityCallback callback, GraniteRestFacade facade, boolean onHomeSwipe) {
+            this.deviceId = deviceId;
+            this.newStatus = newStatus;
+            this.bypassedSensors = bypassedSensors == null ? null : new ArrayList<String>(bypassedSensors);
+            this.callback = callback;
+            this.facade = facade;
+            this.onHomeSwipe = onHomeSwipe;
+        }
+    }
+
+    /**
+     * Returns the status whose command was last reported as failed and can be sent again with
+     * retryFailedCommand, or null when there is nothing to retry.
+     */
+    public PartitionStatus getFailedStatus() {
+        if (lastRequest == null || !lastRequest.failed) {
+            return null;
+        }
+        DeviceStateManager lDevice = (DeviceStateManager) DeviceRegistry.getInstance()
+                .getDevice(lastRequest.deviceId);
+        if (lDevice == null) {
+            return null;
+        }
+        // updateDeviceStatus2 would not send a status the partition already has, unless the
+        // request was made with onHomeSwipe.
+        if (!lastRequest.onHomeSwipe && lDevice.getFirstPayload() == lastRequest.newStatus) {
+            return null;
+        }
+        return lastRequest.newStatus;
+    }
+
+    /**
+     * Sends the failed command again with its original arguments and callback. When it is an arm
+     * command, extraBypassedSensors are bypassed in addition to the original ones; null or an
+     * empty list repeats the command unchanged. Returns false, without sending, when
+     * getFailedStatus has nothing to offer.
+     */
+    public boolean retryFailedCommand(List<String> extraBypassedSensors) {
+        if (getFailedStatus() == null) {
+            Logger2.info("CommandControl", "retryFailedCommand(), nothing to retry");
+            return false;
+        }
+        // updateDeviceStatus2 replaces lastRequest, so the failed one is held here.
+        CommandRequest lRequest = lastRequest;
+        List<String> lBypassedSensors = lRequest.bypassedSensors;
+        if (extraBypassedSensors != null && !extraBypassedSensors.isEmpty()) {
+            lBypassedSensors = new ArrayList<>();
+            if (lRequest.bypassedSensors != null) {
+                lBypassedSensors.addAll(lRequest.bypassedSensors);
+            }
+            for (String lSensorId : extraBypassedSensors) {
+                if (!lBypassedSensors.contains(lSensorId)) {
+                    lBypassedSensors.add(lSensorId);
+                }
+            }
+        }
+        Logger2.info("CommandControl", "retryFailedCommand(), status: " + lRequest.newStatus.getServerPartitionStatus());
+        updateDeviceStatus2(lRequest.deviceId, lRequest.newStatus, lBypassedSensors,
+                lRequest.callback, lRequest.facade, lRequest.onHomeSwipe);
+        return true;
+    }
+
+    /**
+     * Without a recorded command there is nothing to mark, so this does nothing.
+     */
+    private void markLastRequest(boolean aFailed) {
+        if (lastRequest != null) {
+            lastRequest.failed = aFailed;
+        }
+    }
 
     /**
      * Clearing lastPartitionState first makes the following refresh redraw even when the partition
@@ -225,6 +318,9 @@
                                 .addNewTransaction(transactionId, this, device.getConnectionType());
                     }
                 }
+                // The command went through, so it is no longer offered for a retry. The request
+                // itself is kept, because an error may still follow during the exit delay.
+                markLastRequest(false);
                 // Success is reported for every matched completion, whatever resource type it
                 // carried.
                 if (commandCallback != null) {
@@ -242,6 +338,7 @@
         lEventBus.unregister(TokenHolder.class, this);
         lEventBus.unregister(ClipLabel.class, this);
         commandCallback = null;
+        lastRequest = null;
         partitionView = null;
         lastPartitionState = "";
         stopTimer(IN_EXIT_DELAY);
@@ -254,6 +351,10 @@
      * device right away.
      */
     public void bindView(String aDeviceId, PartitionView aPartitionView) {
+        // A failed command of another device must not be retried from the newly bound view.
+        if (lastRequest != null && !lastRequest.deviceId.equals(aDeviceId)) {
+            lastRequest = null;
+        }
         deviceId = aDeviceId;
         partitionView = aPartitionView;
         EventBus lEventBus = EventBus.EventBus;
@@ -281,6 +382,8 @@
         Logger2.warn("CommandControl", "transactionError(), transactionId: " + transactionId);
         if (error.mCode != null) {
             Logger2.warn("CommandControl", "transactionError(), transactionError: " + error.mCode);
+            // Marked before the callback runs, so that it can already ask for the failed status.
+            markLastRequest(true);
             commandPending = false;
             if (commandCallback != null) {
                 commandCallback.onCommandError(error);
@@ -292,6 +395,8 @@
     @Override
     public void onError(HasReadableName apiType, ErrorResponse apiResponse) {
         Logger2.warn("CommandControl", "onError(), " + apiResponse.message);
+        // As in onError2, the mark is set before the callback runs.
+        markLastRequest(true);
         if (commandCallback != null) {
             LyricError mLyricAppError = AppHelper.buildLyricError(apiResponse, false);
             commandCallback.onCommandError(mLyricAppError);
@@ -405,6 +510,8 @@
         Logger2.info("CommandControl", "updateDeviceStatus(), newStatus: " + newStatus.getServerPartitionStatus());
 
         this.deviceId = deviceId;
+        // Any new request supersedes an earlier failed one, even when nothing is sent below.
+        lastRequest = null;
         device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(deviceId);
         // When the first payload already equals newStatus, the method returns without sending and
         // without calling aCallback; onHomeSwipe set to true sends the command anyway.
@@ -415,6 +522,8 @@
             commandCallback = aCallback;
             commandPending = true;
             targetStatus = newStatus;
+            lastRequest = new CommandRequest(deviceId, newStatus, bypassedSensors, aCallback,
+                    aGraniteRestFacade, onHomeSwipe);
 
             // Both AWAY and SLEEP go through the same arm call and differ only in the server
             // status string; a null or empty bypass list changes only the log message here.
